When the full preview is loaded with a completion callback, that callback is accepted but never invoked. A screen waiting on it cannot show a progress indicator while a large or remote picture loads, nor take one down when the load fails or is abandoned.

The callback should hear when a preview load begins and when it ends, whether by success, failure or cancellation, and a load cancelled after it has finished must not be reported again. Animated GIFs need the same option, through loadAsGifImage accepting the callback as a fourth argument. Calls without a callback keep working as they do.

The five-argument loadImage takes an OnImageCompleteCallback, and nothing in its request does anything with it. The request goes into an anonymous ImageViewTarget whose only override is setResource, and that override cares only about a bitmap that is not null. The parameter is a promise in the signature that the body does not keep.

The consequence depends on who calls. PictureHelper hands this engine to the picture selector through loadImageEngine, so the selector's own preview screens are probably the ones passing a callback. Such a screen would open its progress indicator from onShowLoading and close it from onHideLoading. With neither call arriving, a slow load looks like an empty page, and a failed one looks the same for as long as the user waits.

Take an uncached picture that loads normally, with a callback supplied. Under the present lines setResource first receives null when the load starts and does nothing with it, then receives the bitmap and displays it; the callback receives zero calls. Under the new lines it receives onShowLoading when Glide announces the start and onHideLoading once the bitmap has been handed to the view, in that order and once each.

Take a url that cannot be loaded. Today the target inherits Glide's failure handling, which passes null to setResource again, and the caller learns nothing. With the new target the callback gets onShowLoading and then onHideLoading, so an indicator opened for that url is closed. The interface has no separate failure signal that I would rely on here, so the end of a failed load is reported the same way as the end of a good one.

The obvious small fix is to call onHideLoading at the bottom of setResource. I reject it because setResource is the wrong place to observe a load: Glide's ImageViewTarget also calls it with null on start, on failure and on clearing, so the method cannot tell those cases apart. The lifecycle methods of the target, onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared, say exactly which thing happened, and each can call its super method first so the view handling Glide supplies stays in place.

A RequestListener is the other candidate, since it would leave the target alone. It only hears about success and failure, though. It has no notion of the start, and none of a request being cleared, which is what happens when a preview page is reused or its activity stops. I would still need a custom target for those two events, so everything belongs in the target.

Cancellation needs care. Glide clears a target both when a load is abandoned midway and long after it has finished, for instance when the view takes another picture. Hiding on every clear would send a second, late onHideLoading that might close an indicator belonging to a newer page. So the target remembers whether a start is still open in a loading flag, and onLoadCleared reports an end only while that flag is set. Clearing a finished preview is therefore silent, while clearing one in flight closes it.

Success and failure do not consult the flag. When Glide can serve the bitmap straight from memory it probably delivers the resource without announcing a start at all, so the callback gets onHideLoading alone. I want that: the type is called a completion callback, and a screen that put up its own indicator before asking for the image must still be told it can come down. A hide without a show is harmless to a screen that has nothing open.

If an activity stops during a load, Glide clears the request and begins it again on return. The callback then sees show, hide, show, hide, which matches what the user sees. One limit comes from Glide itself: asking for the same url in the same view while an equivalent request exists probably keeps the earlier request, so its callback goes on being the one informed. The later callback is never told to show anything, so it is not left with something open.

GIFs have the same gap in another form, because loadAsGifImage has no callback parameter to begin with. An overload with a fourth argument gives them the option and leaves the three-argument signature valid. Two loads now need identical reporting, one of Bitmap and one of GifDrawable, so the lifecycle code goes in a generic private nested target, and each load supplies only its setResource.

I do not make the three-argument GIF method delegate to the overload with a null callback, tempting as that is. It passes the ImageView itself to into, which lets Glide choose a transformation from the view's scale type, and a custom target skips that step. The picture should look the same either way, since the view applies its own scaling, but the decoded frames could differ in size, and callers who ask for no callback have no reason to take that change. The animation still plays in the overload because ImageViewTarget starts an animatable resource after setting it.

I also considered a callback variant of the simple fading loadImage. It would have four parameters, the same number as the convenience overload taking a SubsamplingScaleImageView, and a call passing a literal null in fourth place would become ambiguous and stop compiling. Leaving that method alone is the compatible choice. The convenience overload already passes null, so the target has to accept a null callback and stay quiet, and I mark the parameter as nullable to say so.

The choice between the ordinary view and the long view is not touched. The null check in setResource stays, and I add a comment explaining when null arrives, because it now sits beside code in which starting, failing and clearing matter. The file's opening description should also mention that previews report their loading state.

Tests should drive the target's lifecycle with a recording callback. Start then success, and start then failure, each give one show followed by one hide. Start then clear gives the same pair, and a further clear adds nothing. Success with no start gives a single hide. A null callback goes through all of these without an exception. For GIFs, one test should check that the overload puts the drawable in the view and reports the same pair.

@@ -4,13 +4,15 @@
  * and a cross-fade. Album folder covers load at 180x180 scaled by half, with rounded corners. Full
  * previews either fade into an ImageView or, for images MediaUtils treats as long, go to a
  * SubsamplingScaleImageView with zoom and pan enabled. GIFs load through Glide's animated
- * decoding.
+ * decoding. Previews and GIFs that are given an OnImageCompleteCallback tell it when their load
+ * starts and when it ends, whether it succeeds, fails or is cleared.
  */
 package app.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -108,17 +112,27 @@
                 .into(imageView);
     }
 
-    // 长图或者普通图都处理
+    /**
+     * 加载预览图片，长图或者普通图都处理
+     *
+     * @param context       上下文
+     * @param url           资源url
+     * @param imageView     普通图片展示控件
+     * @param longImageView 长图展示控件
+     * @param callback      加载状态回调，可为null
+     */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // Decodes to a Bitmap so the width and height are known before choosing which view shows
         // the image.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new LoadingStateTarget<Bitmap>(imageView, callback) {
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
+                        // Null arrives when a load starts, fails or is cleared. There is nothing
+                        // to measure then, so the choice between the two views is left alone.
                         if (resource != null) {
                             // MediaUtils judges from the two dimensions whether the image is long.
                             // Exactly one of the two views is then made visible.
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Convenience overload that passes a null completion callback to the five-argument loadImage.
+     * Convenience overload that passes a null completion callback to the five-argument loadImage,
+     * so the loading state is not reported to anyone.
      */
     public void loadImage(@NonNull @NotNull Context context, @NonNull @NotNull String url, @NonNull @NotNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         loadImage(context, url, imageView, longImageView, null);
@@ -186,7 +201,7 @@
     }
 
     /**
-     * 加载gif动图
+     * 加载gif动图，不回调加载状态
      *
      * @param context   上下文
      * @param url       图片路径
@@ -199,4 +214,87 @@
                 .load(url)
                 .into(imageView);
     }
+
+    /**
+     * 加载gif动图，并回调加载状态
+     *
+     * @param context   上下文
+     * @param url       图片路径
+     * @param imageView 控件
+     * @param callback  加载状态回调，可为null
+     */
+    public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @Nullable OnImageCompleteCallback callback) {
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(new LoadingStateTarget<GifDrawable>(imageView, callback) {
+                    @Override
+                    protected void setResource(@Nullable GifDrawable resource) {
+                        // ImageViewTarget starts the animation once the drawable has been set.
+                        imageView.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    /**
+     * ImageView target that reports the loading state of its request to a completion callback.
+     * Subclasses only decide how the loaded resource is shown.
+     */
+    private abstract static class LoadingStateTarget<T> extends ImageViewTarget<T> {
+
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        // True from the start of a load until its end has been reported.
+        private boolean loading;
+
+        LoadingStateTarget(@NonNull ImageView imageView, @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading = true;
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        /**
+         * Reports the end even without a reported start, because an image served from memory can
+         * arrive without onLoadStarted being called.
+         */
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            super.onResourceReady(resource, transition);
+            finishLoading();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finishLoading();
+        }
+
+        /**
+         * Glide also clears targets whose load ended long ago, for example when the view is
+         * reused. Only a load that is still running has an end left to report.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (loading) {
+                finishLoading();
+            }
+        }
+
+        private void finishLoading() {
+            loading = false;
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
